Whether a text appearance may overwrite a view's line height is decided only by a theme-wide boolean. A screen that sets its own line height on one of these views loses it as soon as an appearance carrying a Material line height is applied, and the only fix today is to change the theme for every view. Each view should be able to opt out, keeping its line height across appearance changes while other views still follow the appearance. The default must not change: a new view applies the appearance's line height exactly as it does now.

Today `setTextAppearance(Context, int)` calls the superclass, then asks `MaterialAttributes.resolveBoolean(context, 2130904155, true)` whether to continue. If that theme flag is true, or absent, it obtains the `MaterialTextAppearance` styleable for `resId`. It reads indices 1 and 2 through `resolveDimension` and calls `setLineHeight` whenever the result is not negative. The only switch is that theme attribute, so the decision is made per theme and every view under it gets the same answer.

This is a real gap for a view whose whole purpose is to manage line height. A caller can call `setLineHeight` directly on one instance. But the next `setTextAppearance` with an appearance that defines index 1 or 2 silently replaces that value. Turning the theme flag off to protect one view also turns the step off for every sibling. What is missing is a per-instance control that sits alongside the theme flag without replacing it.

I want a boolean held on the view, with a public setter and getter. The override checks it before the theme flag, so both must allow the step for it to run. I put the view's own check first. A view that has opted out then never resolves the theme attribute or obtains and recycles a `TypedArray`. The result is the same either way, and it avoids work that would be thrown away.

How the field is stored matters. An initializer such as `= true` on an "enabled" field only runs after `super(context, attrs, defStyleAttr)` returns. If any superclass constructor path dispatches to this override, the field would still read as `false` during that call, and the line height would be skipped during construction. That would be a behaviour change. So I store the inverse, a "skip" flag with no initializer. Its Java default of `false` already means "apply", whenever it is read. The public accessors translate it into the positive wording callers expect.

Another way would be a constructor parameter or a styleable read from `attrs`. Known callers construct the view as `new LineHeightTextView(context, null, 0)` and then call `setTextAppearance(context, appearance)`. A new constructor signature would not help callers that build the view in code this way, and a new XML attribute would need resources defined elsewhere. A setter fits how the view is already used and needs no new imports.

Toggling the option only affects later `setTextAppearance` calls. Turning it off does not restore any earlier line height, and turning it back on does not re-apply the last appearance. I keep the setter free of side effects so it never touches the current line height itself. The `lineHeight >= 0` guard and the `-1` comment stay true as they are. `resolveDimension` is public static and untouched, so anything calling it keeps its results. The class header comment currently says the line height is applied only when one of the attributes resolves to a non-negative size. That is no longer the full rule, so I extend it to mention the per-view opt-out.

Take an appearance whose index 1 is unset and whose index 2 is 24px, with the theme flag absent. Today, and after the change with the default setting, `resolveDimension` returns 24 and `setLineHeight(24)` runs. Now suppose the caller has called `setLineHeight(30)` and turned the option off first. Today the appearance would still overwrite the line height with 24. With the new lines, `setTextAppearance` skips the block and the line height stays 30. If both indices are unset, the outcome is unchanged in every case: `-1` comes back and nothing is set.

Tests should pin down four things. A freshly built view reports the option as enabled and applies the appearance's line height, as the existing test setup expects. After disabling, an appearance with a line height leaves a previously set value alone. The getter reflects the setter. Re-enabling makes the next `setTextAppearance` apply the appearance's value again.

@@ -1,6 +1,7 @@
 /*
  * Text view that, after applying a text appearance, reads a line height from that appearance's
  * Material attributes and applies it only when one of them resolves to a non-negative pixel size.
+ * Each view can opt out of this step, keeping its own line height across appearance changes.
  */
 package app.text;
 
@@ -14,6 +15,10 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+  // Stored inverted so its default of false already means "apply", even before field
+  // initializers run during construction.
+  private boolean skipAppearanceLineHeight;
 
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -47,12 +52,25 @@
     return dimension;
   }
 
+  // Controls whether later setTextAppearance calls may replace this view's line height with the
+  // one read from the appearance. Enabled by default; changing it leaves the current line height
+  // as it is.
+  public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+    skipAppearanceLineHeight = !enabled;
+  }
+
+  public boolean isLineHeightFromAppearanceEnabled() {
+    return !skipAppearanceLineHeight;
+  }
+
   @Override
   public final void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
 
-    // The default of true means the line height step runs when this theme attribute is absent.
-    if(MaterialAttributes.resolveBoolean(context, 2130904155, true)) {
+    // The step runs only if this view has not opted out and the theme allows it; the theme
+    // default of true means it runs when this theme attribute is absent.
+    if(!skipAppearanceLineHeight
+        && MaterialAttributes.resolveBoolean(context, 2130904155, true)) {
       final TypedArray textAttrs = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
 
       // Indices 1 and 2 of the MaterialTextAppearance styleable are tried in that order.
